The selection handling on the pay screen repeats itself. Each pay row case repaints all four check marks by hand. Each of the five star cases repaints stars 2 to 5 and then sets the score. That is about forty near-identical lines, and changing a drawable or adding a row means editing every copy and keeping them consistent. The screen should keep behaving exactly as it does now, with the same images, the same payType and the same scores. The rule for "which row is checked" and "which stars are lit, and what score that gives" should each be stated once.

In onMyClick, the alipay case and the own case each make four calls of the form ((ImageView) someLayout.getChildAt(3)).setImageResource(...). The only difference between the two blocks is which row receives R.mipmap.ai_pay_selected. Every other row gets R.mipmap.ai_pay_normal. After that, each case sets payType to 2 or 4. The star cases follow the same pattern on a larger scale. Each of tv_star1 to tv_star5 makes four setImageResource calls on star2Image to star5Image, choosing praise_star_selected or praise_star_unselect, and then assigns starScore a literal (2, 4, 6, 8 or 10).

The cause is that the rules are written out as tables instead of being expressed. For the pay rows, the rule is "the chosen row is selected, all others are normal". For the stars, the rule is "star n is selected when n is at most the tapped position, and the score is twice that position". The existing comments already state both rules in words. The code just doesn't follow them directly, so a reader has to check twenty star lines by eye to confirm they match the comment.

I'll add two private helpers next to onMyClick. The first, selectPayRow(RelativeLayout selected), walks the four rows in the same order the cases use now: alipayLayout, wechatLayout, ownLayout, unionLayout. For each row it sets ai_pay_selected when the row is the selected one by reference, and ai_pay_normal otherwise. The second, selectStars(int count), walks star2Image to star5Image. For the star at array index i it uses position i + 2, chooses praise_star_selected when i + 2 <= count and praise_star_unselect otherwise, and then sets starScore to count * 2. The case bodies shrink to a single call, plus the payType assignment for the two pay rows that have one.

I considered another approach: keep ImageView and RelativeLayout arrays as fields and fill them in initViews. That would add state and another ordering dependency on initViews, even though the helpers are only ever reached from clicks. Building the small arrays locally costs nothing that matters for a tap handler, and it keeps the individual fields as the single source of truth. I also considered deriving the star position from the view id inside one shared case. That would need a lookup from id to position, which is no clearer than five two-line cases that each pass a literal.

I'm deliberately keeping one behaviour as it is: star1Image is never repainted. The present cases never touch it, so the star array starts at star2Image and the position offset is 2. The helper's doc comment says this outright, so nobody "fixes" it by accident. The WeChat and union cases also stay unchanged. They only show a toast, and they still don't call selectPayRow, so their check marks and payType stay untouched. The index-3 check-mark convention and the cast to ImageView move into selectPayRow unchanged, and the explanatory comment moves with them onto its doc comment. The comment above the alipay case gets shorter but still says what choosing a row does.

Two examples show the results are identical. Tapping star 3 today sets star2Image and star3Image to praise_star_selected, sets star4Image and star5Image to praise_star_unselect, and sets starScore to 6. With selectStars(3), index 0 gives position 2 and index 1 gives position 3, both at most 3, so both are selected. Index 2 gives position 4 and index 3 gives position 5, so both are unselected. The score is 3 * 2 = 6. Tapping star 1 today unselects stars 2 to 5 and sets the score to 2. With selectStars(1), no position from 2 to 5 is at most 1, so all four are unselected, and the score is 1 * 2 = 2.

For the pay rows, tapping the own row today paints the alipay, wechat and union check marks ai_pay_normal, paints own ai_pay_selected, and sets payType to 4. With selectPayRow(ownLayout), only the row that is ownLayout by identity gets ai_pay_selected. The calls happen in the same order, and payType = 4 still follows immediately afterwards in the case. Because the setImageResource calls keep their order, even intermediate drawing states match the current code.

starScore is an Integer field, and assigning count * 2 boxes an int exactly as the literals do now. evaluateOrder reads the field as before, and the field's doc comment ("twice the star's position") stays accurate. Nothing else in the class reads the check marks or the star images. The callback and handler classes in this package only call submitPayOrder, evaluateOrder and updateWorkerStatus, whose signatures and bodies don't change.

A test for this should click each of the five star views and assert starScore (2, 4, 6, 8, 10), along with the drawable on each of star2Image to star5Image. It should also confirm that star1Image's image is never replaced. For the pay rows, it should click alipay and then own, and after each click assert payType and which of the four index-3 children carries the selected drawable. It should also click wechat and union after own, and confirm that payType stays 4 and the own row stays checked.

No new import is needed, because ImageView, RelativeLayout and R are already imported. The helpers go just before getAliPayKey, so they sit beside the switch that calls them.

@@ -168,13 +168,9 @@
     @Override
     public void onMyClick(View v) {
         switch (v.getId()) {
-            // The child at index 3 of each pay row is cast to ImageView and used as its check
-            // mark; choosing a row marks it, clears the other three, then records payType.
+            // Choosing a row marks its check mark, clears the other three, then records payType.
             case R.id.pay_item_alipay:
-                ((ImageView) alipayLayout.getChildAt(3)).setImageResource(R.mipmap.ai_pay_selected);
-                ((ImageView) wechatLayout.getChildAt(3)).setImageResource(R.mipmap.ai_pay_normal);
-                ((ImageView) ownLayout.getChildAt(3)).setImageResource(R.mipmap.ai_pay_normal);
-                ((ImageView) unionLayout.getChildAt(3)).setImageResource(R.mipmap.ai_pay_normal);
+                selectPayRow(alipayLayout);
                 payType = 2;
                 break;
             // Only shows a toast; payType and the check marks stay as they were.
@@ -182,10 +178,7 @@
                 showShortToast("敬请期待!");
                 break;
             case R.id.pay_item_own:
-                ((ImageView) alipayLayout.getChildAt(3)).setImageResource(R.mipmap.ai_pay_normal);
-                ((ImageView) wechatLayout.getChildAt(3)).setImageResource(R.mipmap.ai_pay_normal);
-                ((ImageView) ownLayout.getChildAt(3)).setImageResource(R.mipmap.ai_pay_selected);
-                ((ImageView) unionLayout.getChildAt(3)).setImageResource(R.mipmap.ai_pay_normal);
+                selectPayRow(ownLayout);
                 payType = 4;
                 break;
             case R.id.pay_item_union:
@@ -206,42 +199,45 @@
             // the rest unselected. For example, tapping star 3 selects stars 2 and 3 and sets the
             // score to 6. The last tap wins.
             case R.id.tv_star1:
-                star2Image.setImageResource(R.mipmap.praise_star_unselect);
-                star3Image.setImageResource(R.mipmap.praise_star_unselect);
-                star4Image.setImageResource(R.mipmap.praise_star_unselect);
-                star5Image.setImageResource(R.mipmap.praise_star_unselect);
-                starScore = 2;
+                selectStars(1);
                 break;
             case R.id.tv_star2:
-                star2Image.setImageResource(R.mipmap.praise_star_selected);
-                star3Image.setImageResource(R.mipmap.praise_star_unselect);
-                star4Image.setImageResource(R.mipmap.praise_star_unselect);
-                star5Image.setImageResource(R.mipmap.praise_star_unselect);
-                starScore = 4;
+                selectStars(2);
                 break;
             case R.id.tv_star3:
-                star2Image.setImageResource(R.mipmap.praise_star_selected);
-                star3Image.setImageResource(R.mipmap.praise_star_selected);
-                star4Image.setImageResource(R.mipmap.praise_star_unselect);
-                star5Image.setImageResource(R.mipmap.praise_star_unselect);
-                starScore = 6;
-                break;
-
+                selectStars(3);
+                break;
             case R.id.tv_star4:
-                star2Image.setImageResource(R.mipmap.praise_star_selected);
-                star3Image.setImageResource(R.mipmap.praise_star_selected);
-                star4Image.setImageResource(R.mipmap.praise_star_selected);
-                star5Image.setImageResource(R.mipmap.praise_star_unselect);
-                starScore = 8;
+                selectStars(4);
                 break;
             case R.id.tv_star5:
-                star2Image.setImageResource(R.mipmap.praise_star_selected);
-                star3Image.setImageResource(R.mipmap.praise_star_selected);
-                star4Image.setImageResource(R.mipmap.praise_star_selected);
-                star5Image.setImageResource(R.mipmap.praise_star_selected);
-                starScore = 10;
-                break;
-        }
+                selectStars(5);
+                break;
+        }
+    }
+
+    /**
+     * Marks the check mark of the chosen pay row and clears the other three, in the order alipay,
+     * wechat, own, union. The child at index 3 of each pay row is cast to ImageView and used as
+     * its check mark.
+     */
+    private void selectPayRow(RelativeLayout selected) {
+        RelativeLayout[] rows = {alipayLayout, wechatLayout, ownLayout, unionLayout};
+        for (RelativeLayout row : rows) {
+            ((ImageView) row.getChildAt(3)).setImageResource(row == selected ? R.mipmap.ai_pay_selected : R.mipmap.ai_pay_normal);
+        }
+    }
+
+    /**
+     * Repaints stars 2 to 5 so every star up to the tapped position shows selected and the rest
+     * unselected, then sets starScore to twice that position. Star 1 is never repainted.
+     */
+    private void selectStars(int count) {
+        ImageView[] stars = {star2Image, star3Image, star4Image, star5Image};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i + 2 <= count ? R.mipmap.praise_star_selected : R.mipmap.praise_star_unselect);
+        }
+        starScore = count * 2;
     }
 
     /**
